Google sign-in dead-ends on a device that has no usable Google account. Both prompts we make can only offer accounts the device already has, so when neither finds one the user just gets an error and has to leave the app to add an account. In that situation, sign-in should go on to the full Sign in with Google dialog, where an account can be added on the spot. Dismissing that dialog should count as an ordinary cancellation. The existing error should remain for when the dialog finds no account either. Users who get a prompt today should notice no difference.

requestGoogleIdToken currently makes at most two attempts. It asks Credential Manager for an ID token with the authorized-accounts filter on, and if that throws NoCredentialException it asks once more with the filter off. If the second attempt fails the same way, the outer catch turns it into a ProfileException. Both attempts go through buildCredentialRequest, so both carry a GetGoogleIdOption, and that option only presents accounts the device already holds. Dropping the filter widens the choice among existing accounts but does nothing for someone who has none.

That is the real gap: the flow stops at the moment the user most needs help. The library this file already uses has a second option type, GetSignInWithGoogleOption, meant for an explicit sign-in button. It opens the full dialog, and that dialog can take the user through adding an account. It also uses the same server client ID and nonce as the existing option, so no new configuration is needed.

I want the dialog last, not first. Replacing both existing requests with it would be shorter, but a returning user with an authorized account would lose the lighter prompt they get now. I also can't add the dialog option to the unfiltered request, because the library requires it to be the only option in its request. So it needs its own request, built by a small function next to buildCredentialRequest, with a comment giving that constraint so nobody later tries to merge the two.

With three stages, the nested try no longer reads well. A third level inside the inner catch would work, but the ordering would be buried in indentation. I prefer to list the requests in order and hand them to a private suspend helper that tries each one, moves on only when it sees NoCredentialException, and lets the last one's exception escape. The outer try then keeps its two catches as they are: cancellation from any stage still becomes GoogleSignInCancelledException, and the final NoCredentialException still reaches the branch that reports a missing account. All three requests are built up front, which costs a few small objects and shows no UI.

Take a device with no Google account. Under the present lines the filtered request throws NoCredentialException, the unfiltered one throws it too, and the caller gets a ProfileException after two attempts. Under the new lines those two failures lead to a third request and the dialog opens. If the user adds an account and continues, the response goes on to become a SignInResult like any other. If they back out, the caller gets GoogleSignInCancelledException. Only if the dialog request also throws NoCredentialException does the ProfileException appear.

Now take a device with one account that has already authorized the app. The first request returns its credential today, and in the new helper it returns straight from the first pass of the loop, so neither later request is sent. An account that exists but has never authorized the app is found by the second request in both versions. If the user cancels that first prompt, the helper does not catch the cancellation, so it leaves at once and no further prompt follows. That matters: showing a bigger dialog to someone who has just said no would be worse than the dead end.

One visible change for callers is that a user without an account who dismisses the new dialog now produces a cancellation where there used to be a ProfileException. That is the honest result, since the user did choose to stop. LoginFlow calls requestGoogleIdToken with just a context, and the Java continuation passes null and itself, so I keep that signature exactly as it is. An extra parameter to switch the dialog on, even with a default, would break the Java call.

The nonce needs care. The SignInResult carries rawNonce next to the ID token, and all three requests must carry the hash of that same value or the token will not match it. Passing hashedNonce to each builder ensures this, and the file's opening comment should say it as well as describe the third stage. The dialog should hand back the same kind of Google ID token credential as the other option, but I would confirm that on a real device before release.

A test should pin the order and the stopping rules with a fake CredentialManager. No credential twice and then success should give three calls and a result; success on the first call should give exactly one; cancellation on the first or second call should stop there; and no credential three times should surface the ProfileException.

@@ -1,9 +1,10 @@
 /*
  * Requests a Google ID token through Credential Manager, first offering only accounts that already
- * authorized the app and then every account. The request carries a hashed random nonce, and the
- * unhashed nonce is returned in a SignInResult along with the token, display name and email.
- * Cancellation and a device with no account become this app's own exceptions, and any other
- * failure propagates.
+ * authorized the app, then every account, and last the full sign-in dialog, where an account can be
+ * added. Every request carries the same hashed random nonce, and the unhashed nonce is returned in
+ * a SignInResult along with the token, display name and email. Cancellation and a device where none
+ * of the requests finds an account become this app's own exceptions, and any other failure
+ * propagates.
  */
 package app.profile
 
@@ -15,6 +16,7 @@
 import androidx.credentials.exceptions.NoCredentialException
 import com.ixlenex.app.BuildConfig
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import java.security.MessageDigest
 import java.util.UUID
@@ -33,6 +35,15 @@
 		return GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
 	}
 
+	// The dialog option has to be the only one in its request, so it cannot join the request above.
+	fun buildSignInDialogRequest(nonce: String): GetCredentialRequest {
+		val signInOption =
+			GetSignInWithGoogleOption.Builder(BuildConfig.GOOGLE_WEB_CLIENT_ID)
+				.setNonce(nonce)
+				.build()
+		return GetCredentialRequest.Builder().addCredentialOption(signInOption).build()
+	}
+
 	suspend fun requestGoogleIdToken(context: Context): SignInResult {
 		// Generate nonce
 		val rawNonce = UUID.randomUUID().toString()
@@ -47,16 +58,16 @@
 
 		val result: GetCredentialResponse =
 			try {
-				// A NoCredentialException from the filtered request triggers one unfiltered retry.
-				// If that retry fails the same way, the outer catch turns it into a
-				// ProfileException, and a cancellation of either call becomes
-				// GoogleSignInCancelledException.
-				try {
-					credentialManager.getCredential(context, buildCredentialRequest(hashedNonce, true))
-				} catch (e: NoCredentialException) {
-					// No authorized account yet: offer every account on the device
-					credentialManager.getCredential(context, buildCredentialRequest(hashedNonce, false))
-				}
+				// From the lightest prompt to the one that also lets the user add an account
+				requestFirstAvailable(
+					credentialManager,
+					context,
+					listOf(
+						buildCredentialRequest(hashedNonce, true),
+						buildCredentialRequest(hashedNonce, false),
+						buildSignInDialogRequest(hashedNonce),
+					),
+				)
 			} catch (e: GetCredentialCancellationException) {
 				throw GoogleSignInCancelledException()
 			} catch (e: NoCredentialException) {
@@ -78,4 +89,21 @@
 				googleIdTokenCredential.id.takeIf { it.contains("@") },
 		)
 	}
+
+	// Tries the requests in order and moves on only when one reports that it has no credential.
+	// A NoCredentialException from the last request, and any other failure, reaches the caller.
+	private suspend fun requestFirstAvailable(
+		credentialManager: CredentialManager,
+		context: Context,
+		requests: List<GetCredentialRequest>,
+	): GetCredentialResponse {
+		for (request in requests.dropLast(1)) {
+			try {
+				return credentialManager.getCredential(context, request)
+			} catch (e: NoCredentialException) {
+				// Nothing to offer at this stage: go on to the next request
+			}
+		}
+		return credentialManager.getCredential(context, requests.last())
+	}
 }
